The preview pre-roll path has only two outcomes today: play the ad, or start the content when the reply has no usable ad. Two cases fall between them. A reply whose ad URL is empty or only whitespace is still treated as a real ad and handed to the player. If building the ad or handing it to the player throws, the exception escapes the callback. Then the content never starts and the ad flag is never reset. The preview should always end up playing something: the ad if it can really start, otherwise the content.

Today onResponse builds a one-ad ADResponse and an ADMediaInterface_new, then reads the body. If there is no body, no data, or data.getUrl() is null, it logs, sets ADPrerollUtil.getInstance().isAdPlayed to false and calls listener.vodPlayerView.startVod(info). Otherwise it fills the ADResponse through setAds, passes it to setADData with true, and runs setUp with PlayerType.AD_PREROLL, setPlayURL with adMedia.getCurrentAdUrl() and prepare. Only after all that does it reset the flag. onFailure resets the flag and calls startVod. The header comment promises that every outcome leaves isAdPlayed false and that the preview either plays the ad or starts the content.

That promise has two gaps. The first is a reply whose URL is not null but is empty or whitespace. The null check lets it through, so the code logs it, passes it into setAds, and asks the player to prepare an AD_PREROLL source that cannot play. The preview then probably sits with no ad and no content. The second gap is that nothing protects the ad start sequence. If setAds, setADData, setUp, setPlayURL or prepare throws a runtime exception, the exception leaves onResponse. The flag reset on the last line is skipped and startVod is never reached. Retrofit on Android probably delivers this callback on the main thread, so the likely result is a crash or, at best, a dead preview.

Take two concrete replies. With a URL of "", the present code logs "vrix data.getUrl() = ", calls setAds with "", switches the player to AD_PREROLL and prepares it. The content does not start and the flag is only reset afterwards. With the new lines, the blank check catches it, logs that the URL is blank along with the usual "PREVIEW 광고가 없어..." line, resets the flag and starts the content, the same as a null URL. Now take a valid URL where setUp throws an IllegalStateException. Today nothing catches it, the flag is left as it was, and startVod never runs. With the new lines, the catch logs the failure, resets the flag and starts the content.

Two places already share the sequence "reset the flag, then startVod": the null-URL branch and onFailure, and now the blank-URL branch and the catch share it too. I give it one private helper next to the constructor so that every no-ad path leaves the same state behind. I keep the logging at each call site, not inside the helper, so the existing log texts and their order stay as they are. In the no-ad branch the logs still come before the reset. In onFailure the "PREVIEW VRIX 에러임" line still comes after startVod.

I read the URL into a local once, as data == null ? null : data.getUrl(), and test null and blank separately. The null case keeps its two existing messages exactly. The blank case gets its own first message, because "data.getUrl() == null" would be false there. The local also feeds setAds in place of a second getUrl() call. It is the same value, so setAds receives the same argument as before. This probably relies on getUrl() returning a String, which its use in string concatenation and in setAds suggests.

For the ad start I wrap setAds through prepare in a try that catches RuntimeException, and return from the catch so the success-path reset does not run twice. I do not catch Throwable, since errors such as out-of-memory should not be turned into a quiet fallback. I also do not check the result of getCurrentAdUrl() for null. Its contract lives elsewhere, and a blank input URL is already filtered out before that point. A failure partway through, after setUp has put the player in AD_PREROLL mode, is the awkward edge case. startVod probably sets the player up again for content, but that still has to be checked. If it does not, the player could keep a stale ad configuration.

The early setADData(response1) call on the empty ADResponse stays before the body is read, as its comment says. Removing it from the no-ad path could change whatever state ADMediaInterface_new keeps, and nothing here asks for that. The success path is unchanged. It runs the same calls in the same order and resets the flag after prepare, so a normal ad plays exactly as it does today. The caller still constructs the callback with the listener and the PaymentInfo and enqueues it. Nothing about that changes.

The header comment needs updating: it should list a blank URL among the no-ad cases and state that a failed ad start falls back to the content. The javadoc on onFailure stays true, because the helper still resets the flag before startVod. The comment above setAds stays true as well, because the order of setADData, setUp, setPlayURL and prepare is unchanged inside the try.

A test should cover a null body, null data, a null URL, "", and "   ". For each it should check that startVod is called once and the flag ends false. It should cover a valid URL with a player whose setUp or prepare throws, checking the same two things and that no exception escapes. It should also cover a valid URL with a working player, checking that startVod is not called and the player gets AD_PREROLL and the ad URL.

@@ -1,8 +1,10 @@
 /*
- * Handles the VAST reply for the preview player type (3). If the reply has an ad URL, a one-ad
- * pre-roll is built and played on the view's player in AD_PREROLL mode. If there is no body, no
- * data, no URL, or the call fails, the content starts at once through startVod. Every outcome
- * leaves isAdPlayed false on the ADPrerollUtil singleton.
+ * Handles the VAST reply for the preview player type (3). If the reply has a non-blank ad URL, a
+ * one-ad pre-roll is built and played on the view's player in AD_PREROLL mode. If there is no body,
+ * no data, no URL, a blank URL, or the call fails, the content starts at once through startVod.
+ * If the ad cannot be handed to the player, the content starts through startVod instead of
+ * leaving the preview without playback. Every outcome leaves isAdPlayed false on the
+ * ADPrerollUtil singleton.
  */
 package com.zalraren.downloadapp.widget.videoPlayer.vodPlayer;
 
@@ -27,6 +29,15 @@
         this.info = info;
     }
 
+    /**
+     * Starts the content directly when no pre-roll will play. The flag is reset before startVod so
+     * that every path without an ad leaves the same state behind.
+     */
+    private void startContentWithoutAd() {
+        ADPrerollUtil.getInstance().isAdPlayed = false;
+        listener.vodPlayerView.startVod(info);
+    }
+
     @Override
     public void onResponse(Call<VASTVo> call, Response<VASTVo> response) {
         Logger.print(PreviewVastCallback.class.getName(), "setRequestPlayURLInfoListener", "PREVIEW VRIX 콜 : : " + call.request().url());
@@ -41,11 +52,18 @@
         VASTVo vastResponse = response.body();
         // A null body is treated as no ad, and content starts directly.
         VASTVo data = vastResponse == null ? null : vastResponse.getData();
-        if (data == null || data.getUrl() == null) {
+        String adUrl = data == null ? null : data.getUrl();
+        if (adUrl == null) {
             Logger.print(PreviewVastCallback.class.getName(), "onResponse", "data.getUrl() == null  ");
             Logger.print(PreviewVastCallback.class.getName(), "setRequestPlayURLInfoListener", "PREVIEW 광고가 없어...");
-            ADPrerollUtil.getInstance().isAdPlayed = false;
-            listener.vodPlayerView.startVod(info);
+            startContentWithoutAd();
+            return;
+        }
+        // An empty or whitespace-only URL cannot be played either, so it counts as no ad.
+        if (adUrl.trim().isEmpty()) {
+            Logger.print(PreviewVastCallback.class.getName(), "onResponse", "vrix data.getUrl() is blank");
+            Logger.print(PreviewVastCallback.class.getName(), "setRequestPlayURLInfoListener", "PREVIEW 광고가 없어...");
+            startContentWithoutAd();
             return;
         }
 
@@ -55,14 +73,22 @@
 
         // The filled reply goes to setADData with true. Then setUp, setPlayURL and prepare run in
         // that order, so the ad URL binds to this ad media interface.
-        response1.setAds(data.getUrl(), data.getDuration(), data.getSkipOffset(), data.getTrackingList(),
-                data.getDetailTargetURL(), data.getImpression(), data.getDetailTargetURL(),
-                data.getDetailTrackingURL(), data.getSkipTrackingURL(),
-                data.getProgress(), data.getOffset(), data.getComplete());
-        adMedia.setADData(response1, true);
-        listener.vodPlayerView.player.setUp(PlayerType.AD_PREROLL, adMedia);
-        listener.vodPlayerView.player.setPlayURL(adMedia.getCurrentAdUrl());
-        listener.vodPlayerView.player.prepare();
+        try {
+            response1.setAds(adUrl, data.getDuration(), data.getSkipOffset(), data.getTrackingList(),
+                    data.getDetailTargetURL(), data.getImpression(), data.getDetailTargetURL(),
+                    data.getDetailTrackingURL(), data.getSkipTrackingURL(),
+                    data.getProgress(), data.getOffset(), data.getComplete());
+            adMedia.setADData(response1, true);
+            listener.vodPlayerView.player.setUp(PlayerType.AD_PREROLL, adMedia);
+            listener.vodPlayerView.player.setPlayURL(adMedia.getCurrentAdUrl());
+            listener.vodPlayerView.player.prepare();
+        } catch (RuntimeException e) {
+            // A reply the ad media interface or the player cannot take must not leave the preview
+            // without playback, so the content starts as on the no-ad path.
+            Logger.print(PreviewVastCallback.class.getName(), "onResponse", "PREVIEW ad start failed : " + e);
+            startContentWithoutAd();
+            return;
+        }
 
         ADPrerollUtil.getInstance().isAdPlayed = false;
     }
@@ -72,8 +98,7 @@
      */
     @Override
     public void onFailure(Call<VASTVo> call, Throwable e) {
-        ADPrerollUtil.getInstance().isAdPlayed = false;
-        listener.vodPlayerView.startVod(info);
+        startContentWithoutAd();
         Logger.print(PreviewVastCallback.class.getName(), "setRequestPlayURLInfoListener", "PREVIEW VRIX 에러임");
     }
 }
